The one-key alarm can be switched on or off through AlarmSettings, but nothing reads its current state back. Screens that show the switch have to guess or remember what they last sent, and they drift out of step when the device is changed elsewhere. Add a read-only way to ask a device whether its one-key alarm is currently on. It should follow the same request the switch already uses to fetch the alarm schedule and fail the same way when that fetch fails. Setting the switch must behave exactly as it does today.

Today `setAlarmSwitch` is the only place that talks to the alarm schedule. It builds a small request with `msgType` set to `getAlarmScheduleInfo` and an empty `data` object. It sends that through `RSRemoteSetting.getParameter(device, 429, 900, getJson)`. If the reply is an empty string or "err", it calls `onError` with "Failed to get parameters!". Otherwise it parses the reply, renames `msgType` to `setAlarmScheduleInfo`, writes `AKeyAlarm` as 1 or 0 into `data`, and sends the whole object back with `setParameter`. So the current value of `AKeyAlarm` passes through this code on every switch, but it is never exposed. A caller that wants to show the switch has no way to learn it.

The fix is a public `getAlarmSwitch(RSDevice)` that returns `Observable<Boolean>`. It emits true when the fetched schedule's `data` holds `AKeyAlarm` equal to 1 and false for any other integer, then completes. I use the existing name pattern so the pair reads naturally next to `setAlarmSwitch`. The Boolean type matches the `isAlarm` parameter that the setter takes, so a caller can feed the value read straight back into a toggle.

The fetch itself should not be written twice. The three lines that build the request, the `getParameter` call with its 429/900 arguments, and the empty-or-"err" check would otherwise be copied into the new method. If the read-modify-write in the setter and the plain read ever disagreed on how a failed read looks, the UI could show a state the setter would refuse to act on. So I move that part into a private static `fetchAlarmSchedule(RSDevice)`. It returns the parsed `JSONObject`, or null when the reply is "" or "err". Both public methods then turn null into the same `onError(new Throwable("Failed to get parameters!"))`. That keeps the message text identical to today's for the setter. The helper declares `throws Exception` rather than only `JSONException`. It sits inside code paths that already run in `subscribe(...) throws Exception`, and I would rather not assume what `getParameter` declares.

I also considered letting the setter emit the previous value as its `onNext` instead of adding a getter. That would change its contract: today it completes with no item, and callers rely on `blockingSubscribe()` for that, so an extra item would be harmless there but confusing. It also would not help a screen that only wants to display the state without writing anything. A separate read keeps the setter untouched.

On the setter side the behaviour has to stay exactly as it is. The body now starts with `JSONObject jsonObject = fetchAlarmSchedule(device)`, and the null branch emits the same error as before. The non-null branch continues with the same `jsonObject` variable name, so the following lines that put `msgType`, take `data` and write `AKeyAlarm` do not change. A malformed reply still throws from `new JSONObject(...)`, now inside the helper. It still propagates out of `subscribe`, which `Observable.create` turns into `onError` as before. The comment that said "an empty string or "err" is treated below as a failed read" moves with the check into the helper's doc comment, so it stays true.

For the getter I read `data` with `getJSONObject` and the flag with `getInt`, not the `opt` variants. If the device answers with a schedule that lacks `data` or `AKeyAlarm`, quietly reporting false would make the UI claim the alarm is off when in fact we know nothing. A `JSONException` from `getInt` instead becomes `onError`, like any other unreadable reply. Values other than 1, such as 0, map to false, mirroring the setter, which only ever writes 1 or 0.

Two examples show the result. Suppose the device replies with a schedule whose `data` contains `"AKeyAlarm":1`. Today no method surfaces that. With the change, `getAlarmSwitch(device).blockingFirst()` returns true, and a following `setAlarmSwitch(device, false)` sends the same object back with `AKeyAlarm` set to 0 and `msgType` set to `setAlarmScheduleInfo`, just as now. If the device replies "err", `setAlarmSwitch` still ends in `onError` with "Failed to get parameters!" and never calls `setParameter`, and the new getter ends in the same error without emitting an item.

Threading stays the same. Both observables are cold and do the blocking `getParameter` call only when subscribed, on the subscriber's thread. A screen showing the switch state should probably subscribe on an I/O scheduler, as it presumably already does for the setter. The header comment at the top of the class describes each exchange. I extend it with a sentence on the new read so the documented list of operations stays complete.

Callers that exist today keep working. Tests call `setAlarmSwitch(device, true).blockingSubscribe()` and `setAlarmSwitch(shop, on).blockingSubscribe()`, and both still see completion on success and an error on a failed read. `setIoAlarm` is not touched.

A test should pin down four things. With a stubbed schedule whose `data` holds `AKeyAlarm` 1, the getter emits true and completes. With 0 it emits false. With an "err" reply it errors with "Failed to get parameters!" and emits nothing. A setter-then-getter round trip should also be checked on a real or fake device: after `setAlarmSwitch(device, true)` completes, `getAlarmSwitch(device).blockingFirst()` should be true. That ties the read and the write to the same field and guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * the caller subscribes. setIoAlarm writes one channel's I/O alarm state in a single call and
  * emits whether the device answered rs_success. setAlarmSwitch reads the full alarm schedule,
  * changes one flag and sends the whole object back, so every other schedule field keeps the value
- * the device reported.
+ * the device reported. getAlarmSwitch reads that same schedule and emits whether AKeyAlarm is
+ * currently on, without writing anything back.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -53,20 +54,35 @@
         });
     }
 
+    /**
+     * Emits true when the device's alarm schedule reports AKeyAlarm as 1 and false for any other
+     * value, then completes. A failed read, or a schedule without data or AKeyAlarm, ends in
+     * onError.
+     */
+    public static Observable<Boolean> getAlarmSwitch(final RSDevice device) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                JSONObject jsonObject = fetchAlarmSchedule(device);
+                if (jsonObject == null) {
+                    emitter.onError(new Throwable("Failed to get parameters!"));
+                } else {
+                    JSONObject jsonObjData = jsonObject.getJSONObject("data");
+                    emitter.onNext(jsonObjData.getInt("AKeyAlarm") == 1);
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
     public static Observable<Integer> setAlarmSwitch(final RSDevice device, final boolean isAlarm) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                JSONObject getJson = new JSONObject();
-                getJson.put("data", new JSONObject());
-                getJson.put("msgType", "getAlarmScheduleInfo");
-                // The reply is a JSON string; an empty string or "err" is treated below as a
-                // failed read.
-                String alarmSchedule = RSRemoteSetting.getParameter(device, 429, 900, getJson);
-                if (alarmSchedule.equals("") || alarmSchedule.equals("err")) {
+                JSONObject jsonObject = fetchAlarmSchedule(device);
+                if (jsonObject == null) {
                     emitter.onError(new Throwable("Failed to get parameters!"));
                 } else {
-                    JSONObject jsonObject = new JSONObject(alarmSchedule);
                     // Reusing the fetched object and switching only msgType to the set form sends
                     // the schedule back unchanged apart from AKeyAlarm.
                     jsonObject.put("msgType", "setAlarmScheduleInfo");
@@ -86,4 +102,19 @@
         });
     }
 
+    /**
+     * Reads the device's alarm schedule. The reply is a JSON string; an empty string or "err" is
+     * treated as a failed read and gives null.
+     */
+    private static JSONObject fetchAlarmSchedule(RSDevice device) throws Exception {
+        JSONObject getJson = new JSONObject();
+        getJson.put("data", new JSONObject());
+        getJson.put("msgType", "getAlarmScheduleInfo");
+        String alarmSchedule = RSRemoteSetting.getParameter(device, 429, 900, getJson);
+        if (alarmSchedule.equals("") || alarmSchedule.equals("err")) {
+            return null;
+        }
+        return new JSONObject(alarmSchedule);
+    }
+
 }
